The whisper settings popup has a Cancel value among its results, but no path ever delivers it. If the user taps outside the popup, or picks "hide" and then declines the confirmation, the screen that opened it hears nothing and cannot tell a popup still waiting from one that was abandoned. Let callers opt in to hearing Cancel, exactly once, when the popup is closed without a choice or the hide confirmation is refused or cancelled. A real choice must never be followed by Cancel, and callers that do not opt in must see no difference.

The Result enum offers Cancel as its first value, yet the handlers only ever pass on IgnoreUser, UnIgnoreUser, ArchiveThread, MuteThread, UnMuteThread and ReportThread. A caller that reads the enum can reasonably expect to be told about an abandoned popup, and it never is. So the need is not a new kind of outcome. The vocabulary already exists, and what is missing is the code that speaks it at the right moments.

There are two ways to leave without deciding. The first is closing the popup itself: it is set up as outside touchable, so a tap elsewhere can close it, and nothing in the setup listens for that. The second is the hide confirmation. Its negative button is given a null click listener, and the builder is cancelable but has no cancel listener, so both ways of backing out end in silence. The present comment there even says that choosing no or cancelling reports nothing.

The simplest idea is to start sending Cancel to everyone, but that changes what current callers receive. The popup controller calls the static show method with five arguments and a trailing lambda, and branches on the six results other than Cancel. What it would do with an unexpected Cancel is something I would have to check, and I don't want its behaviour to depend on the answer. So this has to be something a caller asks for, off by default.

For the same reason I leave the enum alone. A separate value for "declined the confirmation" would be more precise, but an extra constant can upset any exhaustive branching over Result elsewhere, and Cancel describes both situations well enough. A caller that wants to clear a highlighted row or re-enable a button cares that nothing was chosen, and probably not about which step the user stopped at.

The option travels as one more boolean on overloads of setArguments and showUsingAnchorWithArguments. The existing signatures stay and delegate with false, so every current call compiles and resolves as before. I put the boolean ahead of the listener, which keeps the listener last and lets Kotlin callers go on using a trailing lambda. The overloads differ in their number of parameters, so there is no ambiguity between them.

The delicate part is telling a cancel from a choice. Every item ends by calling dismiss, and the popup's dismiss listener runs for that just as it does for an outside tap. A listener that always reports Cancel would therefore send MuteThread and then Cancel for a single click. I need a flag saying that an item was clicked, and it must be set before dismiss runs. That is why mItemChosen goes up first in the shared helper, ahead of both the report and the dismissal.

Three of the handlers repeat the same shape: check the listener for null, report, dismiss. Since each now also needs the flag, I pull that shape into reportChoice instead of copying a new line into each and hoping nobody forgets it later. The order stays the same as today, with the result delivered first and the popup dismissed after. A null listener still means the popup closes and nobody is told. In the block handler the activity check remains in front, so that early return does not mark anything as chosen.

The hide item differs because the click is not yet an outcome. The popup goes away as the dialog appears, and at that point it would be wrong to say either ArchiveThread or Cancel. So the click sets the flag to silence the popup's own dismissal, and the dialog takes over responsibility for the answer. The yes button reports ArchiveThread as it does now, and the other exits report the cancel.

Those other exits need two hooks. Pressing a dialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the no button. Back or a tap outside cancels the dialog without any button click, so a negative button listener alone would miss those. The two never fire for the same exit, so wiring both gives exactly one report. A single dismiss listener on the dialog would also cover them, but it fires after yes as well and would need a second flag to filter that out.

Take a thread that is neither muted nor blocked, with the popup opened and then closed by tapping elsewhere. Under the present lines the listener is called zero times. With the option on, the dismiss listener finds mItemChosen false and the listener gets one Cancel. If the user clicks the mute item instead, the listener gets MuteThread, the flag is already true when dismiss runs, and no Cancel follows. With the option off, both cases end as they do today: nothing for the tap, MuteThread for the click.

For the second path, the user clicks hide and then no. Today the click dismisses the popup, the no button has null behind it, and the listener again hears nothing. With the option on, the popup's dismissal is silent because the flag is set, and then the no button delivers a single Cancel. Answering yes delivers ArchiveThread alone, whether or not the option is set.

Reuse of one window instance matters because setArguments can be called again. I reset the flag there, and the dismiss listener also clears it after reading it, so an instance shown twice does not carry an old click into the second showing. The dismiss listener is installed only when the option is on, so that someone who sets their own on the window without opting in keeps it. If an instance is later given arguments with the option off, the earlier listener stays attached, but reportCancel checks the option and stays quiet.

One case I leave silent on purpose is a null activity in the static method. It returns before anything is built, and there is no popup for the user to cancel, so reporting Cancel would claim an interaction that never took place. The comment on the new overload says so. If the activity is destroyed while the popup or the dialog is up, probably nothing is reported either, which seems acceptable because the caller is usually going away with it.

Tests should count calls, not just look at the last value. With the option on: an outside dismissal yields exactly one Cancel, each of mute, block and report yields exactly its own result, hide followed by yes yields only ArchiveThread, and hide followed by no or by back yields only Cancel. With the option off, through the old signatures, the dismissals and refusals yield no calls at all. A last case should choose an item, show the same instance again and close it untouched, expecting a Cancel that second time.

@@ -29,7 +29,8 @@
 
     /**
      * Value handed to the Listener. The toggle items report the Un- variant when the matching flag
-     * was set at setArguments time.
+     * was set at setArguments time. Cancel is reported only to callers that ask for it, when the
+     * popup is closed without choosing an item or the hide confirmation is declined.
      */
     public enum Result {
         Cancel,
@@ -57,6 +58,15 @@
     private boolean mIsBlocked;
     private boolean mIsMuted;
     private Listener mListener;
+    /**
+     * Whether leaving without an outcome is reported as Result.Cancel.
+     */
+    private boolean mReportCancel;
+    /**
+     * Set when an item is clicked, so that the dismiss which follows the click is not taken for a
+     * cancel.
+     */
+    private boolean mItemChosen;
 
     public WhisperSettingsPopupWindow(FragmentActivity activity) {
         mFragmentActivity = activity;
@@ -67,10 +77,43 @@
      * Calling it again inflates and installs a new view.
      */
     public void setArguments(boolean isMuted, boolean isBlocked, Listener listener) {
+        setArguments(isMuted, isBlocked, false, listener);
+    }
+
+    /**
+     * Same as above, with a choice about cancelling. When reportCancel is true the listener gets
+     * Result.Cancel once if the popup is closed without choosing an item, or if the hide
+     * confirmation is declined or cancelled.
+     */
+    public void setArguments(boolean isMuted, boolean isBlocked, boolean reportCancel, Listener listener) {
         mListener = listener;
         mIsBlocked = isBlocked;
         mIsMuted = isMuted;
+        mReportCancel = reportCancel;
+        mItemChosen = false;
         init();
+    }
+
+    private void report(Result result) {
+        if (mListener != null) {
+            mListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports the outcome of a clicked item and closes the popup. The flag is set first because
+     * dismiss runs the dismiss listener.
+     */
+    private void reportChoice(Result result) {
+        mItemChosen = true;
+        report(result);
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (mReportCancel) {
+            report(Result.Cancel);
+        }
     }
 
     private void init() {
@@ -91,27 +134,24 @@
             if (mFragmentActivity == null) {
                 return;
             }
-            if (mListener != null) {
-                mListener.onResult(mIsBlocked ? Result.UnIgnoreUser : Result.IgnoreUser);
-            }
-            dismiss();
+            reportChoice(mIsBlocked ? Result.UnIgnoreUser : Result.IgnoreUser);
         });
 
         mArchiveText.setOnClickListener(view -> {
             if(mFragmentActivity == null) {
                 return;
             }
-            // The popup is dismissed as soon as the dialog appears. ArchiveThread is reported only
-            // from the positive button, so choosing no or cancelling reports nothing.
+            // The popup is dismissed as soon as the dialog appears, so the dialog decides the
+            // outcome. ArchiveThread is reported only from the positive button. The negative button
+            // dismisses the dialog without cancelling it, so it needs its own call to reportCancel.
             new AlertDialog.Builder(mFragmentActivity)
                     .setCancelable(true)
                     .setMessage(R.string.whispers_hide_confirmation)
-                    .setPositiveButton(mFragmentActivity.getString(R.string.yes_prompt), (dialog, which) -> {
-                        if (mListener != null) {
-                            mListener.onResult(Result.ArchiveThread);
-                        }
-                    })
-                    .setNegativeButton(mFragmentActivity.getString(R.string.no_prompt), null).show();
+                    .setPositiveButton(mFragmentActivity.getString(R.string.yes_prompt), (dialog, which) -> report(Result.ArchiveThread))
+                    .setNegativeButton(mFragmentActivity.getString(R.string.no_prompt), (dialog, which) -> reportCancel())
+                    .setOnCancelListener(dialog -> reportCancel())
+                    .show();
+            mItemChosen = true;
             dismiss();
         });
 
@@ -123,18 +163,23 @@
             mMuteText.setText(R.string.disable_notifications);
         }
         mMuteText.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onResult(mIsMuted ? Result.UnMuteThread : Result.MuteThread);
-            }
-            dismiss();
+            reportChoice(mIsMuted ? Result.UnMuteThread : Result.MuteThread);
         });
 
         mReportText.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onResult(Result.ReportThread);
-            }
-            dismiss();
-        });
+            reportChoice(Result.ReportThread);
+        });
+
+        // Installed only on request, so that a dismiss listener set from outside is otherwise kept.
+        if (mReportCancel) {
+            setOnDismissListener(() -> {
+                boolean itemChosen = mItemChosen;
+                mItemChosen = false;
+                if (!itemChosen) {
+                    reportCancel();
+                }
+            });
+        }
 
         setContentView(popupView);
 
@@ -173,12 +218,27 @@
                                                     final boolean isBlocked,
                                                     boolean rightAligned,
                                                     final Listener listener) {
+        showUsingAnchorWithArguments(v, activity, isMuted, isBlocked, rightAligned, false, listener);
+    }
+
+    /**
+     * Same as above, with a choice about cancelling. When reportCancel is true the listener gets
+     * Result.Cancel if the user leaves without an outcome. Nothing is reported when there is no
+     * activity, because no popup is shown.
+     */
+    public static void showUsingAnchorWithArguments(final View v,
+                                                    final FragmentActivity activity,
+                                                    final boolean isMuted,
+                                                    final boolean isBlocked,
+                                                    boolean rightAligned,
+                                                    boolean reportCancel,
+                                                    final Listener listener) {
         // With no activity, nothing is built or shown.
         if (activity == null) {
             return;
         }
         final WhisperSettingsPopupWindow whisperSettingsPopupWindow = new WhisperSettingsPopupWindow(activity);
-        whisperSettingsPopupWindow.setArguments(isMuted, isBlocked, listener);
+        whisperSettingsPopupWindow.setArguments(isMuted, isBlocked, reportCancel, listener);
         activity.runOnUiThread(() -> {
             int adjustY = 0;
             try {
